When the device reaches the server but the server answers with an error status such as 404 or 500, the caller learns nothing useful. The request is sent again as if the network had failed, and in the end the listeners get a status of -1 and no body. The real status code and any error message the server sent are thrown away. What is wanted is that an error reply with a body counts as an answer: no further attempts, and listeners get the real status and that body. A request that gets no reply at all should still be retried and reported as before.

In execute, each attempt opens a connection through the bound network, sends the body if there is one, and then reads urlConnection.getInputStream() line by line into json. HttpURLConnection throws from getInputStream whenever the status is 400 or above, typically a FileNotFoundException for 404, which is an IOException. So an error reply lands in the IOException catch. That catch treats it like a dropped connection and retries while attempts remain. On the last attempt it rethrows, and the outer catch builds a RequestResponse with a null body and status -1.

Take retries = 2 and a server that replies 404 with the body {"error":"x"}. Today attempts 1, 2 and 3 each send the request and each get the same 404. Attempt 3 passes attempt > retries and rethrows, and the listeners see status -1 with a null body. With the change, attempt 1 finds no input stream, reads {"error":"x"} from the error stream and sets json, so the loop ends. The later getResponseCode() returns 404, and the listeners get a RequestResponse with that body and status 404. A 200 reply is untouched: getInputStream succeeds and everything proceeds exactly as now.

The cause is that only one stream is ever consulted. I want the read step to fall back to getErrorStream() when getInputStream() throws. getErrorStream returns null when there is no error body, for example when the connection never produced a response. In that case I rethrow the original exception, so the existing handlers decide what happens. A SocketException keeps its type on the rethrow, so it still hits the SocketException catch and ends at once. Any other IOException still retries while attempts remain. This keeps the fallback narrow: it only changes the outcome when the server really sent something back.

I considered checking getResponseCode() before choosing a stream. That adds a separate call that can itself throw, and with doInput false it may behave differently from today. Catching the failure of getInputStream and then asking for the error stream leaves the doInput-false path as it is: the ProtocolException from getInputStream probably comes with a null error stream and is rethrown unchanged. That still has to be checked against the platform's HttpURLConnection, but the code does not depend on it for correctness.

Once a stream is chosen, the existing try-with-resources reads it into builder, and it is closed the same way in both cases. The lines after the loop need no new logic for the status. They already call getResponseCode() on the connection of the last attempt, which is now the one whose error body was read. I only extend that comment, since the status may now be an error code. I also keep a local errorBody flag. It is set false when the input stream opens and true when the error stream is used, so the debug log says "Error Stream: " instead of "Input Stream: " for such replies. The flag is set on every path that reaches the read, so a failed error-stream read followed by a successful attempt does not mislabel the log. The javadoc of execute says the loop stops at the first attempt that reads a body and that only exceptions give -1. I update it to say that an error body counts and carries its real status.

Callers will notice this. RequestResponse results that used to arrive as -1 with a null body now arrive with the server's status, for example 404 or 500, and a non-null body holding the error text. Code that treats any non-null body as success should look at the status code. The outcome that stays -1 is a failure with no reply to read.

Edge cases: an error reply with an empty body may give an empty stream, in which case json becomes an empty string and the attempt still ends with the real status. Or it may give null, in which case the old retry path applies. A POST that gets a 500 is now sent once rather than retries + 1 times, which is better for a non-idempotent setup call. Nothing about the shared bound network, the executed flag or listener delivery changes.

A test should use a local server that returns 404 with a small body. It should assert exactly one request, status 404 and that body for retries = 2. It should also assert that a server closing the connection without a reply still yields -1 after three attempts, and that a 200 reply is reported as before.

@@ -103,6 +103,8 @@
 
     /**
      * Tries the request up to retries + 1 times and stops at the first attempt that reads a body.
+     * An error status (400 or above) that comes with a body counts as read: that body is taken
+     * from the error stream and returned with the real status, with no further attempts.
      * For example, retries = 2 gives attempts 1, 2 and 3, and an IOException on attempt 3 passes
      * attempt > retries and is rethrown. Any exception reaching the outer catch yields a result
      * with a null body and status -1, so this method returns a RequestResponse on every path.
@@ -111,6 +113,9 @@
     private RequestResponse execute(Network boundNetwork) {
         HttpResult result;
         String json = null;
+        // True when json was read from the error stream of an error status rather than the
+        // input stream.
+        boolean errorBody = false;
 
         try {
             URL urlObj = new URL(this.url);
@@ -157,7 +162,21 @@
 
                     // Lines are joined with no separator, since readLine drops the line endings.
                     StringBuilder builder = new StringBuilder();
-                    try (InputStream inputStream = urlConnection.getInputStream()) {
+                    InputStream stream;
+                    try {
+                        stream = urlConnection.getInputStream();
+                        errorBody = false;
+                    } catch (IOException e) {
+                        // An error status such as 404 or 500 makes getInputStream throw. When the
+                        // server sent a body with it, that body is read from the error stream and
+                        // ends the attempts, so the caller gets the real status and message; with
+                        // no error body the failure goes on to the handlers below as before.
+                        stream = urlConnection.getErrorStream();
+                        if (stream == null)
+                            throw e;
+                        errorBody = true;
+                    }
+                    try (InputStream inputStream = stream) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                         String line = null;
                         while ((line = reader.readLine()) != null)
@@ -178,9 +197,9 @@
             }
 
             // The status comes from the connection of the last attempt, the one that produced the
-            // body.
+            // body; when that body came from the error stream the status is the error status.
             LogUtils.debug(TAG, "Response Code: " + urlConnection.getResponseCode());
-            LogUtils.debug(TAG, "Input Stream: " + json);
+            LogUtils.debug(TAG, (errorBody ? "Error Stream: " : "Input Stream: ") + json);
             result = new HttpResult(json, null, null);
 
             return new RequestResponse(this, result, urlConnection.getResponseCode());
